Every period answers its ad questions from the one shared ad state, and every ad group is treated as sitting at time zero. A period in the middle of content can therefore never find its next ad group, and two periods cannot have different ads. Let a period be set up with its own ad state and a time for each group, with Long.MIN_VALUE marking a final group at the end of the period. All ad queries, equality and hash codes should follow that data. A wrong number of times should raise IllegalArgumentException. Periods set up as today must behave as they do now.

The ad methods on Period look like per-period questions, but none of them uses per-period ad data. Each one reads AdPlaybackState.c into a local and asks that. The constructor and set do the same and then let the local go, so there is no moment at which a period could be given ads of its own. Two periods in one timeline necessarily share the same groups.

The second half of the problem is the time of a group. getAdGroupTimeUs looks the group up, ignores the result and returns 0, and both position searches compare against a literal 0. In the forward search the test is 0L > positionUs, which no ordinary position inside a period satisfies. The search for the next ad group can only succeed for a negative position.

Fixing only one half would not help much. A state per period with all groups still at zero gives different counts and durations but the same useless searches. Times per period on top of one shared state would tie every period to the same number of groups. So I want a period to hold both, its ad state and one time per group, and to hand them over together.

For the entry point I overload set. The six-argument form has callers I know of: ShuffledTimeline copies periods through it in two spots, passing id, uid, window index, duration, position and the placeholder flag. That signature has to stay, so it becomes a short delegation that passes AdPlaybackState.c and a null array of times. The longer form takes the state and the times as two further arguments. Because set always overwrites both, reusing a Period object cannot leak ads from an earlier use.

Null times mean that every group is at 0, which is exactly the present assumption. I considered filling in an array of zeros instead, but then getAdGroupTimeUs would index an array where it now just returns 0 after the lookup, and an odd index could fail in a new way. With null, the lookup still comes first and the answer is still 0. The price is that a period with null times and one with explicit zeros are not equal, although they answer alike. I accept that, since the data handed in really differs.

The end of a period needs a marker, because a closing ad group may be wanted before the duration is known. Long.MIN_VALUE suits this: the backward search already treats it specially as a position and keeps the last group for it. As a group time it means that the group is after any position the forward search gets as far as checking, and that a position reaches it only once durationUs is set and the position is at or past it.

Take three groups at 0, 5000 and 9000, a durationUs of 10000 and a positionUs of 6000. The present forward search evaluates 0 > 6000 for each group, finds nothing and returns -1. With real times, groups 0 and 1 are not after the position, while 9000 is after 6000 and not past 10000, so index 2 comes back, provided its count is -1 or adGroup.a(-1) is below the count. The backward search now stops at once on index 2, because 6000 >= 0. With times it passes over 9000, stops at 5000 and selects index 1.

A second example covers the marker: groups at 0 and Long.MIN_VALUE, durationUs again 10000. At position 3000 the forward search gives index 1, subject to the same count check, and the backward search selects index 0. At position 10000 the forward search returns -1 through its early exit, and the backward search selects index 1. If the duration is unset, which the code writes as -9223372036854775807L, the backward search never selects the end group for an ordinary position.

The present forward search picks a group first and only afterwards rejects it if it lies past the duration. With all groups at the same time that order is harmless. With real times it would let one group that lies beyond the duration hide an end group behind it. I therefore make the duration part of the choice itself. For groups at zero the outcome is the same: if the duration is set and negative, every group fails and the result is -1. The marker needs no exception here, since Long.MIN_VALUE is never above a duration. A group exactly at the duration is still accepted, as the present comparison is strict.

The longer set checks that the number of times matches the group count of the state and throws IllegalArgumentException otherwise, before it assigns anything. Without that, a short array would surface much later as an index error inside some query. The array is cloned, so a caller may reuse its buffer. I do not verify the order of the times; both searches rely on ascending times with the end group last, and the comment on the method says so.

Equality has to follow. Today it compares AdPlaybackState.c with itself, which adds nothing. It should compare the two periods' states and their times. For the hash I add Arrays.hashCode of the times to the existing sum. That method returns 0 for null, so a period set the old way keeps the hash value it has now, as long as its state is the shared one.

The remaining methods, getAdCountInAdGroup, getAdDurationUs, trimAdGroup and isAdGroupPlaceholder, only need to read the period's own state. Leaving any of them on the shared state would be worse than today, because an index found by a search could then be looked up in a different state. The last two keep returning false. I make the two new fields public like their neighbours, so that code which copies a period field by field can pass them on.

Two points lie outside this class. The shared state is now captured when a period is constructed or set, not on each query, so I should check that AdPlaybackState.c is never reassigned; it is probably a fixed constant. And since ShuffledTimeline copies with the six-argument set, its copies fall back to the shared state. Nothing changes for it now, but it would have to move to the longer form before periods with their own ads can travel through it.

Tests should pin the two examples above in both directions, including an end group with a set and an unset duration, and a group past the duration followed by an end group. They should also cover a mismatched number of times, changing the passed array afterwards, two periods that differ only in one time, and a period set with ads and then reset through the short form, which must equal a fresh one set with the same six values.

@@ -1,12 +1,12 @@
 /*
  * Holds a media period's id, uid, window index, duration, position in window and placeholder flag,
- * all set together through set. Every ad query reads the static AdPlaybackState.c rather than
- * per-instance data. The ad group time used in the comparisons is the literal 0, so results depend
- * on that shared state and on positions relative to zero. equals and hashCode cover all six fields
- * plus that shared state.
+ * together with its ad playback state and the times of its ad groups, all set together through set.
+ * Every ad query reads this per-instance data. A period set without ads of its own uses the static
+ * AdPlaybackState.c, with every ad group at time 0. equals and hashCode cover all of these fields.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class Period {
@@ -25,6 +25,11 @@
     public long positionInWindowUs;
 
     public boolean isPlaceholder;
+
+    // The ads of this period. A null adGroupTimesUs puts every ad group at time 0. Otherwise it
+    // holds one time per group, in ascending order, where Long.MIN_VALUE is the end of the period.
+    public AdPlaybackState adPlaybackState;
+    public long[] adGroupTimesUs;
 
     static {
         String packageName = Tags.PACKAGE_NAME;
@@ -39,7 +44,7 @@
     }
 
     public Period() {
-        AdPlaybackState adPlaybackState = AdPlaybackState.c;
+        this.adPlaybackState = AdPlaybackState.c;
     }
 
     @Override
@@ -56,11 +61,9 @@
             boolean samePosition = positionInWindowUs == otherPeriod.positionInWindowUs;
             boolean samePlaceholder = isPlaceholder == otherPeriod.isPlaceholder;
             if (sameId && sameUid && sameWindow && sameDuration && samePosition && samePlaceholder) {
-                // Both sides read the same static AdPlaybackState.c, so this step compares that
-                // state with itself.
-                AdPlaybackState currentAdPlaybackState = AdPlaybackState.c;
-                AdPlaybackState otherAdPlaybackState = AdPlaybackState.c;
-                if (currentAdPlaybackState.equals(otherAdPlaybackState)) {
+                boolean sameAdState = adPlaybackState.equals(otherPeriod.adPlaybackState);
+                boolean sameAdTimes = Arrays.equals(adGroupTimesUs, otherPeriod.adGroupTimesUs);
+                if (sameAdState && sameAdTimes) {
                     result = true;
                 }
             }
@@ -69,7 +72,7 @@
     }
 
     public final int getAdCountInAdGroup(int adGroupIndex) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.c;
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
         AdGroup adGroup = adPlaybackState.a(adGroupIndex);
         return adGroup.a;
     }
@@ -80,7 +83,7 @@
      * at once.
      */
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.c;
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
         long durationUs = this.durationUs;
         int adGroupCount = adPlaybackState.a;
         if (positionUs == Long.MIN_VALUE) {
@@ -89,52 +92,40 @@
         if (durationUs != -9223372036854775807L && positionUs >= durationUs) {
             return -1;
         }
-        int groupIndex = 0;
-        // With group times at zero, a group can be chosen only for a negative positionUs, and then
-        // only if its count is -1 or adGroup.a(-1) is below the count. For example, positionUs
-        // 5000 with durationUs 10000 matches no group, so the result is -1.
-        while (groupIndex < adGroupCount) {
-            adPlaybackState.a(groupIndex);
-            adPlaybackState.a(groupIndex);
-            // Ad group times are zero here.
-            if (0L > positionUs) {
+        // Chooses the first group that lies after positionUs but not past durationUs, and whose
+        // count is -1 or above adGroup.a(-1). For example, with groups at 0 and 8000, positionUs
+        // 5000 and durationUs 10000, only index 1 can be chosen.
+        for (int groupIndex = 0; groupIndex < adGroupCount; ++groupIndex) {
+            long groupTimeUs = getAdGroupTimeUs(groupIndex);
+            // A group at the end of the period is after every position that gets here. It also
+            // passes the duration check, because Long.MIN_VALUE is never above durationUs.
+            boolean isAfterPosition = groupTimeUs == Long.MIN_VALUE || groupTimeUs > positionUs;
+            boolean isInPeriod = durationUs == -9223372036854775807L || groupTimeUs <= durationUs;
+            if (isAfterPosition && isInPeriod) {
                 AdGroup adGroup = adPlaybackState.a(groupIndex);
                 int adCount = adGroup.a;
                 if (adCount == -1 || adGroup.a(-1) < adCount) {
-                    break;
+                    return groupIndex;
                 }
             }
-            ++groupIndex;
-        }
-        if (groupIndex < adGroupCount) {
-            // A found group is still rejected when durationUs is set and negative, because the
-            // zero group time then lies past the end.
-            if (durationUs != -9223372036854775807L) {
-                adPlaybackState.a(groupIndex);
-                if (0L > durationUs) {
-                    return -1;
-                }
-            }
-            return groupIndex;
         }
         return -1;
     }
 
     /**
-     * Scans groups from the last one down. A non-negative positionUs stops at the last group, a
-     * negative one runs past index 0, and Long.MIN_VALUE skips the scan and keeps the last index.
-     * For example, three groups with positionUs 100 select index 2.
+     * Scans groups from the last one down and stops at the first one that positionUs has reached.
+     * A position before every group runs past index 0, and Long.MIN_VALUE skips the scan and keeps
+     * the last index. For example, groups at 0, 5000 and 9000 with positionUs 6000 select index 1.
      */
     public final int getAdGroupIndexForPositionUs(long positionUs) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.c;
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
         int adGroupCount = adPlaybackState.a;
         int groupIndex = adGroupCount - 1;
         if (groupIndex == adGroupCount - 1) {
             adPlaybackState.a(groupIndex);
         }
         for (; groupIndex >= 0 && positionUs != Long.MIN_VALUE; --groupIndex) {
-            adPlaybackState.a(groupIndex);
-            if (positionUs >= 0L) {
+            if (isAdGroupReached(groupIndex, positionUs)) {
                 break;
             }
         }
@@ -159,16 +150,29 @@
         return -1;
     }
 
+    private boolean isAdGroupReached(int adGroupIndex, long positionUs) {
+        long groupTimeUs = getAdGroupTimeUs(adGroupIndex);
+        // A group at the end of the period is reached only at durationUs, so never while the
+        // duration is unset.
+        if (groupTimeUs == Long.MIN_VALUE) {
+            return durationUs != -9223372036854775807L && positionUs >= durationUs;
+        }
+        return positionUs >= groupTimeUs;
+    }
+
+    /**
+     * Returns the time of the group, or Long.MIN_VALUE if it sits at the end of the period. Without
+     * ad group times the result is 0 for any group, after the lookup.
+     */
     public final long getAdGroupTimeUs(int adGroupIndex) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.c;
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
         adPlaybackState.a(adGroupIndex);
-        // Returns 0 for any group, after the lookup.
-        return 0L;
+        return adGroupTimesUs == null ? 0L : adGroupTimesUs[adGroupIndex];
     }
 
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         long result;
-        AdPlaybackState adPlaybackState = AdPlaybackState.c;
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
         AdGroup adGroup = adPlaybackState.a(adGroupIndex);
         // A count of -1 yields -9223372036854775807L instead of indexing adGroup.e.
         if (adGroup.a != -1) {
@@ -180,7 +184,8 @@
     }
 
     /**
-     * Sets all six fields in one call; no ad state is stored per period.
+     * Sets the period without ads of its own: it uses the static AdPlaybackState.c, with every ad
+     * group at time 0.
      */
     public final void set(
         Object id,
@@ -190,7 +195,34 @@
         long positionInWindowUs,
         boolean isPlaceholder
     ) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.c;
+        AdPlaybackState sharedState = AdPlaybackState.c;
+        set(id, uid, windowIndex, durationUs, positionInWindowUs, isPlaceholder, sharedState, null);
+    }
+
+    /**
+     * Sets all fields in one call. adGroupTimesUs is copied and holds one time per group of
+     * adPlaybackState, in ascending order. Long.MIN_VALUE puts the last group at the end of the
+     * period. A null array puts every group at time 0.
+     *
+     * @throws IllegalArgumentException if the number of times differs from the number of groups
+     */
+    public final void set(
+        Object id,
+        Object uid,
+        int windowIndex,
+        long durationUs,
+        long positionInWindowUs,
+        boolean isPlaceholder,
+        AdPlaybackState adPlaybackState,
+        long[] adGroupTimesUs
+    ) {
+        if (adGroupTimesUs != null && adGroupTimesUs.length != adPlaybackState.a) {
+            throw new IllegalArgumentException(
+                "Expected " + adPlaybackState.a + " ad group times, got " + adGroupTimesUs.length
+            );
+        }
+        this.adPlaybackState = adPlaybackState;
+        this.adGroupTimesUs = adGroupTimesUs == null ? null : adGroupTimesUs.clone();
         this.id = id;
         this.uid = uid;
         this.windowIndex = windowIndex;
@@ -214,12 +246,12 @@
         hashCode = (((hashCode *= 31) + this.windowIndex) * 31 + ((int)(durationUs ^ durationUs >>> 32))) * 31 + (int)(positionInWindowUs ^ positionInWindowUs >>> 32);
         hashCode = (hashCode *= 31) + (this.isPlaceholder ? 1 : 0);
         hashCode *= 31;
-        AdPlaybackState adPlaybackState = AdPlaybackState.c;
-        return hashCode + adPlaybackState.hashCode();
+        // Arrays.hashCode gives 0 for null, so a period without ad group times adds nothing for them.
+        return hashCode + this.adPlaybackState.hashCode() + Arrays.hashCode(this.adGroupTimesUs);
     }
 
     public final boolean trimAdGroup(int adGroupIndex) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.c;
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
         int adGroupCount = adPlaybackState.a;
         // Returns false for any index; the only work is a call to adPlaybackState.a when
         // adGroupIndex is the last group index.
@@ -236,7 +268,7 @@
      * Returns false for any index.
      */
     public final boolean isAdGroupPlaceholder(int adGroupIndex) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.c;
+        AdPlaybackState adPlaybackState = this.adPlaybackState;
         adPlaybackState.a(adGroupIndex);
         return false;
     }
